When something goes wrong around a tracked subscriber, the logs hardly help. Every entry carries the same generic tag, whichever subscriber produced it, and nothing says which hook failed. A negative request count is accepted quietly and the stream just stalls. A second onSubscribe silently replaces the first subscription and leaves it running. If one subscription throws while cancelAll runs, the rest are never cancelled and the exception reaches the caller. I want failures to name the subscriber and the hook. Bad request counts should be rejected when the subscriber is built. A duplicate subscription should be reported and cancelled, and cancelAll should always finish.

Today every exception this class logs goes out under one tag, taken from `TrackingSubscriber.class.getSimpleName()`, so it is always "TrackingSubscriber". The program has several concrete subscribers, among them a finish subscriber in the base activity, a key event observer in the channel dialog and an anonymous one in the bus test. A log line from any of them looks the same. The hooks also pass the raw throwable straight to `XLog.error(tag, cause)`. An exception from `onValue` therefore looks just like one from `onFailure` or `onFinished`, and the upstream error that `onError` logs first looks much the same too.

The fix for the tag is to compute it per instance from `getClass()`. For a named subclass such as KeyEventObserver, `getSimpleName()` gives exactly what I want. For the anonymous subscriber in the test, `getSimpleName()` returns an empty string. In that case I fall back to `getName()`, which gives the binary name, probably something like the test class followed by `$1`. That still points at the right place. All three constructors funnel into the two-argument one, so I leave the field final but uninitialised at its declaration and assign it there. `getClass()` already returns the runtime subclass at that point, so it is safe to call inside the constructor.

To say which hook failed, I add a small private helper in the inner class that takes the hook name and the cause. It logs an `IllegalStateException` whose message is the tag, a dot and the hook name, with the original throwable as the cause. XLog only offers `error(tag, Throwable)` as far as this file shows, so wrapping is the one way to attach text without reaching for an API I cannot rely on. Take a key event observer whose `onValue` throws a NullPointerException. Today the log shows a bare NullPointerException under "TrackingSubscriber". Afterwards it shows "KeyEventObserver.onValue threw" with the NullPointerException as its cause. The upstream error in `onError` stays unwrapped, because it is not a hook failure and wrapping it would only bury the real stack trace.

Next come the request counts. The one-argument constructor computes the batch as `Math.min(initialRequest, 1)`, and both guards in `onSubscribe` and `onNext` only fire for values above zero. Take `new TrackingSubscriber(-3)`. Today it stores an initial request of -3 and a batch of -3, requests nothing and never receives an item. Nothing is logged, and the subscriber simply looks dead. Zero is different. A subclass can request manually through the subscription handed to `onSubscribed`, so 0 is a legitimate choice and the existing comment already describes it. Negative numbers never make sense, so the two-argument constructor now throws an `IllegalArgumentException` for a negative `initialRequest` or `batchSize`, naming the parameter and the value. With -3 the message reads "initialRequest must not be negative, was -3". The one-argument constructor reaches the same check, since min(-3, 1) is -3, and I extend its comment to say negatives are rejected. The callers probably all use the no-argument constructor, which passes 1 and 1, so none of them is affected.

I considered clamping negatives to zero instead of throwing. That would turn a silent stall into a different silent stall. The point of the task is that a misconfigured subscriber should fail where it is built, not somewhere downstream.

`onSubscribe` currently assigns `this.s` unconditionally and appends the subscription to the tracker's list. If the same subscriber is subscribed twice, the first subscription is forgotten by the subscriber but still sits in the list. The second one starts requesting too. Reactive Streams requires a subscriber that already holds a subscription to cancel any further one. So when `this.s` is already set, I cancel the incoming subscription and log an `IllegalStateException` saying the subscriber was subscribed twice. Then I return before touching the list or requesting anything. The original subscription keeps working, and the tracker list holds no second entry.

`onNext` calls `s.request(batchSize)` without checking `s`. A misbehaving source that emits before subscribing would throw a NullPointerException back into the stream. That breaks the promise that hook problems never reach the stream. When `s` is null I log that onNext arrived before onSubscribe and skip the request. The value is still handed to `onValue`, as before. The existing comment about requesting before `onValue` so items keep flowing when it throws stays true.

`cancelAll` is the other real gap. It walks the list, calls `cancel()` and removes each entry through the iterator. If one `cancel()` throws, the loop stops right there. That entry is not removed, every later subscription stays live, and the exception escapes to the caller. The bus calls `cancelAll` during teardown, so one bad subscription would leak all the ones after it. I wrap each `cancel()` in a try/catch. A failure is logged under a new class-level TAG, as an `IllegalStateException` naming the subscription, and the entry is removed anyway. Keeping it would only mean trying to cancel it again on every later call. Null entries are still skipped and left in place, and the comment is updated to describe the new behaviour.

A caller would notice three things. Negative counts now throw from the constructor. `cancelAll` no longer lets an exception from `cancel()` escape. A duplicate `onSubscribe` cancels the newcomer instead of adopting it. Nothing else changes for callers: results, the processor accessor, the order of request and hook calls, and the default counts all stay as they are.

I add the TAG as a private static final field next to the existing ones, computed from `SubscriptionTracker.class.getSimpleName()`. No new imports are needed, since `IllegalStateException` and `IllegalArgumentException` live in java.lang.

A test should pin down several things. Constructing with (-1) and with (1, -1) should throw `IllegalArgumentException`, while (0) should still succeed and request nothing. A second `onSubscribe` with a mock subscription should cancel that subscription and leave the tracker's list at one entry. `cancelAll` over three subscriptions where the middle one throws on cancel should still cancel the third and leave the list empty. A subscriber whose `onValue` throws should still request the next item.

@@ -23,6 +23,7 @@
 
 public class SubscriptionTracker<T> {
 
+    private static final String TAG = SubscriptionTracker.class.getSimpleName();
     private FlowableProcessor<T> processor;
     private List<Subscription> subscriptions = new ArrayList<>();
 
@@ -35,7 +36,7 @@
      * list.
      */
     public abstract class TrackingSubscriber<X> implements Subscriber<X> {
-        private final String tag = TrackingSubscriber.class.getSimpleName();
+        private final String tag;
         private Subscription s;
         private int initialRequest;
         private int batchSize;
@@ -46,13 +47,37 @@
 
         public TrackingSubscriber(int initialRequest) {
             // Batch is min(initialRequest, 1): 5 gives a batch of 1, while 0 gives 0, so nothing
-            // is ever requested.
+            // is ever requested. A negative value is rejected by the two-argument constructor.
             this(initialRequest, Math.min(initialRequest, 1));
         }
 
         public TrackingSubscriber(int initialRequest, int batchSize) {
+            if (initialRequest < 0) {
+                throw new IllegalArgumentException("initialRequest must not be negative, was " + initialRequest);
+            }
+            if (batchSize < 0) {
+                throw new IllegalArgumentException("batchSize must not be negative, was " + batchSize);
+            }
             this.initialRequest = initialRequest;
             this.batchSize = batchSize;
+            this.tag = resolveTag();
+        }
+
+        /**
+         * Names log entries after the concrete subscriber; anonymous subclasses have no simple
+         * name, so they fall back to the binary class name.
+         */
+        private String resolveTag() {
+            String name = getClass().getSimpleName();
+            return name.isEmpty() ? getClass().getName() : name;
+        }
+
+        /**
+         * Logs an exception thrown by one of the overridable hooks, wrapped so the entry names
+         * the hook that failed.
+         */
+        private void logHookFailure(String hook, Throwable cause) {
+            XLog.error(tag, new IllegalStateException(tag + "." + hook + " threw", cause));
         }
 
         public abstract void onValue(X x);
@@ -68,6 +93,13 @@
 
         @Override
         public final void onSubscribe(Subscription s) {
+            if (this.s != null) {
+                // Only one subscription per subscriber is allowed; the extra one is cancelled and
+                // the original keeps running.
+                s.cancel();
+                XLog.error(tag, new IllegalStateException(tag + " was subscribed twice; the second subscription was cancelled"));
+                return;
+            }
             this.s = s;
             subscriptions.add(this.s);
             if (initialRequest > 0) {
@@ -76,7 +108,7 @@
             try {
                 onSubscribed(s);
             } catch (Throwable e) {
-                XLog.error(tag, e);
+                logHookFailure("onSubscribed", e);
             }
         }
 
@@ -85,12 +117,16 @@
             // Requesting the next batch before running onValue keeps items flowing even when
             // onValue throws.
             if (batchSize > 0) {
-                s.request(batchSize);
+                if (s != null) {
+                    s.request(batchSize);
+                } else {
+                    XLog.error(tag, new IllegalStateException(tag + " received onNext before onSubscribe; nothing more was requested"));
+                }
             }
             try {
                 onValue(t);
             } catch (Throwable cause) {
-                XLog.error(tag, cause);
+                logHookFailure("onValue", cause);
             }
         }
 
@@ -102,7 +138,7 @@
             try {
                 onFailure(e);
             } catch (Throwable cause) {
-                XLog.error(tag, cause);
+                logHookFailure("onFailure", cause);
             }
         }
 
@@ -111,7 +147,7 @@
             try {
                 onFinished();
             } catch (Throwable e) {
-                XLog.error(tag, e);
+                logHookFailure("onFinished", e);
             }
         }
 
@@ -122,9 +158,15 @@
         while (iterator.hasNext()) {
             Subscription subscription = iterator.next();
             // Null entries are skipped and left in the list; each cancelled one is removed through
-            // the iterator, which avoids a ConcurrentModificationException.
+            // the iterator, which avoids a ConcurrentModificationException. A cancel that throws
+            // is logged, its entry is still removed, and the remaining subscriptions are still
+            // cancelled.
             if (subscription != null) {
-                subscription.cancel();
+                try {
+                    subscription.cancel();
+                } catch (Throwable e) {
+                    XLog.error(TAG, new IllegalStateException("cancel failed for " + subscription, e));
+                }
                 iterator.remove();
             }
         }
